An anniversary being created or edited is easily lost before it is saved. If the screen is recreated, for example by a rotation, the picked date and the background choice fall back to their starting values. Pressing back drops everything without a word.

Unsaved input should survive recreation. Pressing back with unsaved changes should ask whether to save, discard or keep editing, while an untouched form still closes at once. A failed save must still count as unsaved. While a save is being written, back and a second save should do nothing. Saving keeps its current checks and messages.

The screen gathers three things from the user: a title, a target date and a background. Only the title lives in a view that accepts typing. The date is held in the plain field selectedDateStr, which starts as an empty string, and the background is held in the adapter as a selected index plus a custom image path. onCreate passes savedInstanceState to super and then calls setDataBindingLayout, and nothing of the activity's own goes in or comes out of that bundle. Any recreation therefore rebuilds the form from the intent alone.

The title probably comes back by itself, since an EditText with an id normally saves its own text. That makes the loss more confusing, because the form returns looking half right. Someone creating an entry types "Wedding", picks 2024-06-01 and rotates the phone. Under the present code the new activity instance starts with selectedDateStr equal to "", and the comment on that field says an empty value blocks saving. With the new code the bundle carries "2024-06-01", and both the field and the label get it back.

The second way to lose work is the back button. bindEvent only wires the click listener and the background list, so back has no handling here and simply closes the screen. Both routes into this screen suffer: the main fragment opens it with no entity for a new entry, and the list opens it with an existing one. Saving is the only way to keep input, and nothing reminds the user of that.

Both problems need the same knowledge, namely what the form holds right now, and the second also needs what it held at the start. I introduce one small immutable value, Draft, with the title, the date, the selected slot and the custom path. captureDraft reads it from the screen, applyDraft puts it back, and it converts to and from a Bundle. Two separate mechanisms would have to agree on the list of inputs, and a later input could be added to one and forgotten in the other.

The obvious baseline for "has anything changed" is the entity from the intent, but it is the wrong one. saveData calls setTitle, setTargetDate and setBackgroundPath on that same object before the database write starts. If the write fails, the screen stays open with an entity that already equals the form, so a comparison against it would report nothing to lose. I capture initialDraft at the end of initView instead, once the form is filled, and it never follows the entity.

That baseline has to go through the bundle as well. After a rotation getIntent probably hands back the very same entity object, including values from a failed save, and initView would capture those as the starting point. So onSaveInstanceState writes both the initial and the current draft, and onCreate replaces what initView captured. Take an entry titled "Trip" that is changed to "Trip to Xi'an", fails to save and then sees a rotation: the baseline is still "Trip", and back still asks.

I restore in onCreate directly after setDataBindingLayout, not in a later callback. This relies on that call running initView before it returns, which is probably the case, because initView registers an activity result launcher and that has to happen early. Restoring early also means that a gallery result delivered to the recreated activity arrives afterwards and wins over the restored background, which is the right order.

applyDraft is careful in two spots. It leaves the date label alone when the draft has no date, so any placeholder the layout may put there is not wiped. It also calls setSelectedPosition only when the slot differs from the adapter's current one, so whatever index the adapter uses by default is never pushed back into it. For the same reason Draft stores the raw index and does not look up a resource name, since a lookup at opening time would depend on that default being a valid position.

Comparison follows what saving would store. saveData trims the title, so isSameAs trims both sides, and a stray space in an otherwise untouched form does not raise a question. The custom path matters only when slot 0 is selected, because index 0 stands for the custom image. If someone picks a photo and then returns to the built-in background they started with, the result would be identical, so back closes at once.

For the question itself I use the platform AlertDialog with three buttons. ConfirmDialog is in use here, but with a custom popup view that offers the picture sources, and a plain three-way question does not need a new view. The save button goes through requestSave, which holds the checkAction call that btn_save makes today. Calling saveData directly from the dialog would give the same action two different paths. Invalid input still shows its toast and leaves the form open.

The write is asynchronous, which leaves a short window where back or another press could interfere. A saving flag goes up just before the entity takes its new values and comes down only in the error branch, since success ends in finish(). While it is up, handleLeave returns without acting and saveData ignores a second call. Today a quick second press on a new entry can start a second insert, so the guard closes that as well.

The dialog can be open when the activity goes away, either through a rotation or because a save requested earlier completes behind it. I keep a reference and dismiss it in onDestroy so its window does not outlive the activity. It does not reopen after a rotation; the form is intact, and pressing back asks again.

Some limits remain. A rotation in the middle of a write still delivers the result to the old instance, as it does now, and the new instance treats its form as unsaved. I register with the back dispatcher, so the system back button is covered, but whether the toolbar arrow goes through the same dispatcher or finishes the activity directly still has to be checked in the base class. A camera result is delivered by the picture library, and its behaviour across recreation is not something this change promises.

Tests should pin the round trip first: set a date and a slot other than the starting one, recreate the activity with its saved state, and expect both back. Then back on an untouched form finishes, back after a title change shows the dialog and does not finish, and the discard button finishes without touching the row. The most valuable case is a failing update followed by back, because it proves the baseline is independent of the entity. The existing test builds the activity from an intent with setup(), which passes no saved state, so the restore branch is skipped there.

@@ -5,6 +5,9 @@
  * gets saved. Index 0 always stands for the custom image, and the other indexes map to resource
  * names. Saving checks the inputs first, then inserts a new row or updates the passed one on an IO
  * thread, and closes the screen on success.
+ *
+ * Input that is not saved yet is kept as a Draft. It survives a recreation of the screen, and
+ * pressing back compares it with the draft the screen started from, to ask before changes are lost.
  */
 package com.prilania.newlove2034.ui.mime.main.three;
 
@@ -14,12 +17,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -75,6 +80,20 @@
      */
     private String selectedDateStr = "";
 
+    private static final String STATE_INITIAL_DRAFT = "initialDraft";
+    private static final String STATE_CURRENT_DRAFT = "currentDraft";
+    /**
+     * The inputs as they were before the user changed anything. Leaving compares with this and not
+     * with the entity, because saveData fills the entity before the database accepts it.
+     */
+    private Draft initialDraft;
+    /**
+     * True while a database write is running. Only a failure resets it, since a success closes the
+     * screen.
+     */
+    private boolean saving = false;
+    private AlertDialog leaveDialog;
+
     public static void start(Context context, AnniversaryEntity entity) {
         Intent intent = new Intent(context, AnniversaryEditActivity.class);
         // When no entity is passed, no extra is added, so the screen opens in create mode.
@@ -88,6 +107,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_anniversary_edit);
+        if (savedInstanceState != null) {
+            // initView has filled the inputs from the intent. The kept drafts replace that, and an
+            // image result that is delivered later still wins over them.
+            initialDraft = Draft.fromBundle(savedInstanceState.getBundle(STATE_INITIAL_DRAFT));
+            applyDraft(Draft.fromBundle(savedInstanceState.getBundle(STATE_CURRENT_DRAFT)));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_INITIAL_DRAFT, initialDraft.toBundle());
+        outState.putBundle(STATE_CURRENT_DRAFT, captureDraft().toBundle());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The question must not outlive the screen, for example after a rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -134,12 +176,22 @@
             }
         });
 
+        // All inputs are filled by now, so this is the state without any user changes.
+        initialDraft = captureDraft();
+
         ActivityHelper.getInstance().initAd(this);
     }
 
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                handleLeave();
+            }
+        });
         
         // Tapping "custom" only opens the picker, and index 0 is selected only once an image
         // arrives.
@@ -158,14 +210,61 @@
         if (v.getId() == R.id.cl_target_date) {
             showTimePicker();
         } else if (v.getId() == R.id.btn_save) {
-            // saveData runs only when ActivityHelper.checkAction calls back, so pressing the
-            // button does not by itself save.
-            ActivityHelper.getInstance().checkAction(this, new ActivityHelper.ActionCallback() {
-                @Override
-                public void onAction() {
-                    saveData();
-                }
-            });
+            requestSave();
+        }
+    }
+
+    /**
+     * The way to save for both the save button and the question on leaving. saveData runs only when
+     * ActivityHelper.checkAction calls back, so a request does not by itself save.
+     */
+    private void requestSave() {
+        ActivityHelper.getInstance().checkAction(this, new ActivityHelper.ActionCallback() {
+            @Override
+            public void onAction() {
+                saveData();
+            }
+        });
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed, and asks first otherwise. During a write
+     * nothing happens, because its result either closes the screen or leaves the input in place.
+     */
+    private void handleLeave() {
+        if (saving) {
+            return;
+        }
+        if (captureDraft().isSameAs(initialDraft)) {
+            finish();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("当前内容尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> requestSave())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private Draft captureDraft() {
+        return new Draft(binding.etTitle.getText().toString(), selectedDateStr,
+                bgAdapter.getSelectedPosition(), bgAdapter.getCustomImagePath());
+    }
+
+    private void applyDraft(Draft draft) {
+        binding.etTitle.setText(draft.title);
+        // Without a date the label keeps whatever the layout shows there.
+        if (!TextUtils.isEmpty(draft.date)) {
+            selectedDateStr = draft.date;
+            binding.tvTargetDate.setText(selectedDateStr);
+        }
+        if (!TextUtils.isEmpty(draft.customImagePath)) {
+            bgAdapter.setCustomImagePath(draft.customImagePath);
+        }
+        // The adapter's own default index is never passed back to it.
+        if (draft.bgPosition != bgAdapter.getSelectedPosition()) {
+            bgAdapter.setSelectedPosition(draft.bgPosition);
         }
     }
 
@@ -243,6 +342,10 @@
      * a toast and stops, so nothing is written until all of them pass.
      */
     private void saveData() {
+        // A write that is already running must not be started a second time.
+        if (saving) {
+            return;
+        }
         String title = binding.etTitle.getText().toString().trim();
         if (TextUtils.isEmpty(title)) {
             ToastUtils.showShort("请输入事件名称");
@@ -272,6 +375,9 @@
             entity = new AnniversaryEntity();
         }
 
+        // The entity takes the new values before the database does, so leaving and saving again
+        // are held back until the write reports its result.
+        saving = true;
         entity.setTitle(title);
         entity.setTargetDate(selectedDateStr);
         entity.setBackgroundPath(bgPath);
@@ -301,7 +407,56 @@
               ToastUtils.showShort("保存成功");
               finish();
           }, throwable -> {
+              saving = false;
               ToastUtils.showShort("保存失败: " + throwable.getMessage());
           });
     }
+
+    /**
+     * The inputs of the screen at one moment. The background is kept as the selected index and the
+     * custom image path, the same two values the adapter holds.
+     */
+    private static final class Draft {
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_DATE = "date";
+        private static final String KEY_BG_POSITION = "bgPosition";
+        private static final String KEY_CUSTOM_IMAGE_PATH = "customImagePath";
+
+        final String title;
+        final String date;
+        final int bgPosition;
+        final String customImagePath;
+
+        Draft(String title, String date, int bgPosition, String customImagePath) {
+            this.title = title;
+            this.date = date;
+            this.bgPosition = bgPosition;
+            this.customImagePath = customImagePath;
+        }
+
+        static Draft fromBundle(Bundle bundle) {
+            return new Draft(bundle.getString(KEY_TITLE, ""), bundle.getString(KEY_DATE),
+                    bundle.getInt(KEY_BG_POSITION), bundle.getString(KEY_CUSTOM_IMAGE_PATH));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_TITLE, title);
+            bundle.putString(KEY_DATE, date);
+            bundle.putInt(KEY_BG_POSITION, bgPosition);
+            bundle.putString(KEY_CUSTOM_IMAGE_PATH, customImagePath);
+            return bundle;
+        }
+
+        /**
+         * Compares what saving would store: the title is trimmed, and the custom image path counts
+         * only while slot 0 is selected.
+         */
+        boolean isSameAs(Draft other) {
+            return TextUtils.equals(title.trim(), other.title.trim())
+                    && TextUtils.equals(date, other.date)
+                    && bgPosition == other.bgPosition
+                    && (bgPosition != 0 || TextUtils.equals(customImagePath, other.customImagePath));
+        }
+    }
 }
